Clean up how PttButtons reads the button registry. The same provider lookup and cast is written out in every method that needs the registry, and `isEnabled` does it twice, so its primary check and its add need not reach the same registry. `getButtons` and `getButtonsByType` each carry their own copy of the type filter, so a change to the filter rule can reach one query and miss the other. We want the lookup and the filter each defined once, and `isEnabled` working on a single registry. Results, their order, the cloning and the account key translation must stay as they are.

The expression `AppServices.pttButtonsProvider.get() as ButtonRegistry` stands six times in five methods: once each in `saveButton`, `isAvailable`, `getButtons` and `getButtonsByType`, and twice in `isEnabled`. Each copy states the same two facts, namely where the registry comes from and which type it has. If either fact changes, six places have to change together. The parentheses that the cast needs also push the call that matters to the far end of the line.

The double lookup in `isEnabled` is more than clutter. The method asks one fetched registry whether the button is primary, then fetches again and calls `addButton` on whatever comes back. If the provider hands out a different object between the two calls, the check describes one registry and the add changes another. The provider probably returns the same object nearly always, but this method should not have to depend on that.

The second duplication is the type filter. `getButtons` and `getButtonsByType` both loop over `getAllButtons()` and keep a button when `types == null || types.contains(button.getType())`. The rule has a detail that is easy to get wrong: a null array accepts everything and an empty array accepts nothing. Only the copy in `getButtons` explains this, and nothing keeps the two conditions in step.

What really separates the two queries is what happens after the filter. `getButtons` clones each button and translates the account keys on the clone, while `getButtonsByType` hands back the registry's own objects. That difference matters to callers, because changing an object from the second query changes the registry's button. At present it is buried under two loops that look nearly alike, and I want each method body to show it directly.

So I add three private functions. `currentRegistry()` does the lookup and the cast, `buttonsOfType(types)` holds the filter, and `translatedCopy(button, accounts)` does the clone and the key translation. `getButtons` then becomes the filter followed by a map over `translatedCopy`, and `getButtonsByType` becomes the filter alone. `saveButton` and `isAvailable` call `currentRegistry()` and otherwise keep their calls unchanged, including the `false` passed to `addButtonChecked`.

The obvious alternative for the lookup is a field that is filled when the object is constructed. I reject it, because today every call goes to the provider, so a registry that is replaced later is picked up by the next call. A stored field would freeze the first one and could also trigger the lookup earlier than it happens now. A function keeps the timing. In `isEnabled` I hold the result in a local variable, so the check and the add share one instance for that call only.

Another alternative is to build `getButtonsByType` on top of `getButtons`, or the reverse. The first would return clones where callers get registry objects today. The second would work, but the cloning query would then depend on a public method whose contract is to expose live objects. A private filter beneath both is clearer. I also keep a plain `for` loop inside it, since that is how the result of `getAllButtons()` is consumed now, and it assumes nothing more about the type of that result.

Order of work needs some care. The present `getButtons` finishes the filter pass before it clones anything, so no `clone()` or `translateNames` call runs while the registry's collection is being iterated. `buttonsOfType` returns a completed list, and the map runs over that list afterwards, so this separation remains. Both steps preserve sequence, so the returned array has the same order as before.

Take a registry that holds a `MIC` button, a `BLUETOOTH` button and a `USB_HID` button, in that order. With `types` containing only `BLUETOOTH`, both queries return one element today: a clone from `getButtons` and the registry's object from `getButtonsByType`. With null they return all three, and with an empty array they return none. The new lines give the same answers in each case, because the condition moves into `buttonsOfType` unaltered.

For the translation, suppose a button has the stored key "a1", and one of the given accounts answers true to `hasAccountId("a1")` and has the id "7". The clone gets "7" today and gets "7" afterwards. A key such as "zz", which no given account recognises, stays "zz", and with `accounts` null every key stays as it is. When several accounts match a key, the first one in the array still wins, because the lambda given to `translateNames` is carried over as it stands.

Nothing changes in the public surface. The constructor still takes only `bleClient`, which is what ApplicationComponent passes, and the class still implements `ButtonProvider`, which AppBindings relies on for its binding. The new functions are private, so no other file can come to depend on them. The header comment should say that each registry call fetches the registry once, and that the two queries share their filter.

A test should pin down the filter for null, empty and single-type arrays through both queries, and check that `getButtonsByType` returns the same instances while `getButtons` does not. It should also cover a matched and an unmatched account key. For `isEnabled`, a provider that returns a new registry on each `get()` is the telling case: with a primary button, the registry that answered `isPrimary` must be the one that receives `addButton`. With the present lines the add lands in the second registry, and with the new lines `get()` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Turns stored button JSON into PTT button objects and answers button queries from the
- * ButtonRegistry, which each call fetches from AppServices.pttButtonsProvider. parseButton
- * dispatches on the JSON's type to one parser per button kind. getButtons returns cloned buttons
- * with their account keys translated, while getButtonsByType returns the registry's own objects.
+ * ButtonRegistry, which each call that needs it fetches once from AppServices.pttButtonsProvider.
+ * parseButton dispatches on the JSON's type to one parser per button kind. getButtons and
+ * getButtonsByType share one type filter; getButtons returns cloned buttons with their account
+ * keys translated, while getButtonsByType returns the registry's own objects.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject
 
 class PttButtons(val bleClient: Provider2<*>) : ButtonProvider {
+
+    /** Fetches the registry from its provider; the result is not kept between calls. */
+    private fun currentRegistry(): ButtonRegistry =
+        AppServices.pttButtonsProvider.get() as ButtonRegistry
 
     override fun parseButton(json: JSONObject): Account2? {
         // A type that ButtonType.byName does not map, or one without a case below, yields null.
@@ -47,46 +52,46 @@
 
     /** Adds an imported button to the registry, or updates the one that it matches; false when it has no id or name. */
     fun saveButton(button: Account2): Boolean =
-        (AppServices.pttButtonsProvider.get() as ButtonRegistry).addButtonChecked(button, false)
+        currentRegistry().addButtonChecked(button, false)
 
     /**
      * Returns the registry's isBlacklisted answer for the button.
      */
     override fun isAvailable(button: Account2): Boolean {
-        return (AppServices.pttButtonsProvider.get() as ButtonRegistry).isBlacklisted(button)
+        return currentRegistry().isBlacklisted(button)
     }
 
     override fun getButtons(types: Array<ButtonType>?, accounts: Array<app.account3.Account2>?): Array<Account2> {
-        val all = (AppServices.pttButtonsProvider.get() as ButtonRegistry).getAllButtons()
-        val filtered = ArrayList<Account2>()
-        for (button in all) {
-            // A null types array accepts every button; an empty array accepts none.
-            if (types == null || types.contains(button.getType())) {
-                filtered.add(button)
-            }
-        }
-        val result = ArrayList<Account2>(filtered.size)
-        for (button in filtered) {
-            // Names are translated on the result of clone(), not on the registry's own button.
-            val b3Button = button.clone()
-            // Stored account keys become the ids of the given accounts; keys of no given account stay.
-            b3Button.translateNames { key -> accounts?.firstOrNull { it.hasAccountId(key) }?.id ?: key }
-            result.add(b3Button)
-        }
-        return result.toTypedArray()
+        return buttonsOfType(types).map { translatedCopy(it, accounts) }.toTypedArray()
     }
 
     override fun getButtonsByType(types: Array<ButtonType>?): Array<Account2> {
-        val all = (AppServices.pttButtonsProvider.get() as ButtonRegistry).getAllButtons()
+        // Unlike getButtons, this returns the registry objects as they are, with no cloning or
+        // key translation.
+        return buttonsOfType(types).toTypedArray()
+    }
+
+    /**
+     * Returns the registry's own buttons of the given types, in registry order. The list is
+     * complete on return, so callers do not work inside the iteration over the registry.
+     */
+    private fun buttonsOfType(types: Array<ButtonType>?): List<Account2> {
         val result = ArrayList<Account2>()
-        for (button in all) {
-            // Unlike getButtons, this returns the registry objects as they are, with no cloning or
-            // key translation.
+        for (button in currentRegistry().getAllButtons()) {
+            // A null types array accepts every button; an empty array accepts none.
             if (types == null || types.contains(button.getType())) {
                 result.add(button)
             }
         }
-        return result.toTypedArray()
+        return result
+    }
+
+    /** Clones the button and translates the account keys on the clone, not on the given button. */
+    private fun translatedCopy(button: Account2, accounts: Array<app.account3.Account2>?): Account2 {
+        val copy = button.clone()
+        // Stored account keys become the ids of the given accounts; keys of no given account stay.
+        copy.translateNames { key -> accounts?.firstOrNull { it.hasAccountId(key) }?.id ?: key }
+        return copy
     }
 
     /**
@@ -94,8 +99,10 @@
      * returned; any other button returns false.
      */
     override fun isEnabled(button: Account2): Boolean {
-        return if ((AppServices.pttButtonsProvider.get() as ButtonRegistry).isPrimary(button)) {
-            (AppServices.pttButtonsProvider.get() as ButtonRegistry).addButton(button)
+        // The check and the add must reach the same registry, so it is fetched only once.
+        val registry = currentRegistry()
+        return if (registry.isPrimary(button)) {
+            registry.addButton(button)
             true
         } else {
             false
